A call to postJson can hang for an unbounded time. The client never sets a connect or read timeout, so on a poor field connection the measures upload may stall with nothing coming back to the caller. Callers should be able to choose how long to wait for the connection and for the reply, in milliseconds. A client built as today must behave exactly as now. When a timeout does run out, the reply should still be the usual error object. It should also say clearly that it was a timeout, so the caller can retry. It must not mix in any part of a half-read body.

postJson opens an HttpURLConnection and sets the method and three request headers. It then calls connect, writes the body and blocks in getResponseCode and readLine. It never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means an unbounded wait unless the platform supplies its own value. On a device in the field, a request that reaches a dead network path can therefore keep the calling thread waiting far longer than any user would accept. There is no way to limit this from outside, because the connection object never leaves the method.

The obvious place for a limit is the client instance. MeasuresFragment already creates a JsonHttpClient with new and calls postJson on it, so a per-instance setting fits how the class is used. I will give the class two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. There will be setters and getters for each, plus a constructor that takes both values. Because a constructor is declared, I also have to write the no-argument constructor out explicitly. Otherwise new JsonHttpClient() in the fragment and in the tests would stop compiling. The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same thing later anyway, but only once a request is under way, and it is better to fail where the bad value is set.

One choice matters for keeping today's behaviour. If I always passed the fields to the connection, a value of 0 would replace whatever default the platform has with an explicit infinite wait. So the connection only receives a timeout when the value is greater than zero. A client that nobody configures then produces exactly the same connection as now. The calls go after the request headers and before connect, because the connect timeout has to be in place before connect runs.

Next is the result when a limit runs out. SocketTimeoutException is an IOException, so it already lands in the existing catch. That branch builds {response:false,data:"..."} from the exception message, with double quotes replaced by spaces. On its own that would be acceptable, but a caller could only tell a timeout from a refused connection or a DNS failure by reading the message text, and that text varies between platforms. I will add a timeout:true key to the error object when the exception is a SocketTimeoutException. A caller can check optBoolean("timeout") and decide to retry. Other IOExceptions and the non-200 branch produce the same text as before, so the key is simply absent for them. A separate catch clause would repeat the message-building line, so I prefer an instanceof test inside the one catch that already exists.

There is an older weakness that a read timeout makes much more likely. In the 200 branch, each line of the body goes into chaine as it is read. If the read fails partway, the catch appends the error object after that partial body. The final new JSONObject then sees something like a truncated object followed by the error object, and it either throws JSONException or produces something meaningless. Today this needs a connection that drops in mid-body. With a short read timeout it happens whenever the server sends slowly. So the catch will clear chaine before appending the error object, and a failed request always yields only the error object. The comment saying both failure paths always append stays true. The empty-buffer check after the try still only matches a 200 with no body.

Two examples. Take a client created with new JsonHttpClient(5000, 10000) posting to a host that never answers the handshake. Today nothing limits the wait except the platform. With the new lines, connect gives up after roughly 5000 ms with a SocketTimeoutException. postJson then returns an object with response false, timeout true, and the exception's message as data. Now take a default client posting to a server that replies 404 with body Not Found. Before and after, the timeouts are never applied, the non-200 branch runs, and data is "[404]: Not Found" with no timeout key.

The file header says an IOException produces the same kind of error object as a failed status. I will extend it to say that a timeout adds timeout true and that any partial body is dropped. The method javadoc about exceptions from the SSLContext setup and from parsing is still accurate and stays as it is. The SSL setup, the headers, the 200-only success rule and the quoting of the error body do not change.

For tests, a test endpoint that delays its reply is the natural companion to the existing quoted and empty endpoints. A client with a short read timeout, say 200 ms, should get back response false and timeout true. The same endpoint through a default client should succeed, showing that zero leaves behaviour alone. The existing assertion that the empty endpoint gives "[204]: " must keep passing. A further case could check that getString("timeout") on that reply fails, or that optBoolean is false. Constructing with a negative value should throw IllegalArgumentException before any request is made.

One more edge case is the connect timeout on a plain http URL. The timeouts apply to any HttpURLConnection, not just https ones, which is correct here because the fields are not tied to the SSL defaults. MeasuresFragment itself keeps using the no-argument constructor until someone decides on concrete values for the field app. Choosing those values is a separate decision from making them possible.

@@ -4,7 +4,9 @@
  * ones built on TrustAllManager and AcceptAllHostnameVerifier, which pass their checks on to the
  * platform. The result text is built in one buffer: the server body on status 200, an object with
  * response false and an error text otherwise, or the same kind of object when an IOException
- * occurs.
+ * occurs. When that IOException is a SocketTimeoutException, from a connect or read timeout set on
+ * the client, the object also carries timeout true, and any part of a body read before the failure
+ * is dropped.
  */
 package gr.zenletro.gaiafieldtracker.common;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +34,48 @@
  * parses the JSON response into a JSONObject
  **/
 public class JsonHttpClient {
+
+    /** Milliseconds to wait for the connection to open; 0 leaves the platform default in place. */
+    private int connectTimeoutMillis = 0;
+
+    /** Milliseconds to wait for each read of the reply; 0 leaves the platform default in place. */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Creates a client that sets no timeouts on its connections.
+     */
+    public JsonHttpClient() {
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts in milliseconds.
+     */
+    public JsonHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Errors from the SSLContext setup escape as the declared exceptions because the try only
@@ -65,6 +110,13 @@
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             urlConnection.setRequestProperty("Accept","application/json");
             urlConnection.setRequestProperty("Accept-Language", "el-GR,el;q=0.8,en-US;q=0.5,en;q=0.3");
+            // A value of 0 leaves the platform default untouched instead of forcing an endless wait.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.connect();
 
             String myData=tbody.toString() ;
@@ -119,7 +171,11 @@
         } catch (IOException e) {
             // Double quotes are replaced so the message cannot close the data string early. An
             // exception without a message, such as an end of stream, gives its class name.
-            chaine.append("{response:false,data:\""+ String.valueOf(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e).replace("\"", " ") +"\"}");
+            // A body read only in part before the failure is dropped so the result stays valid JSON,
+            // and a timeout is flagged so callers can tell it from other failures and retry.
+            chaine.setLength(0);
+            String timeoutKey = (e instanceof SocketTimeoutException) ? "timeout:true," : "";
+            chaine.append("{response:false,"+timeoutKey+"data:\""+ String.valueOf(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e).replace("\"", " ") +"\"}");
             e.printStackTrace();
         }
 
